Making a backup currently writes two archives into the backup folder: a fixed-name one, and a timestamped one that is built by reading the first back. This doubles the work and disk space for every backup. A backup also fails completely when two text files in different subfolders share a name, and a failed run can leave a broken zip behind. A backup should produce only the timestamped archive, include every text file even when names repeat, and leave no partial zip after a failure. Entry names that are unique today must stay as they are.

I start with what zipBackup does once it has a source folder. It prepares two paths in that folder, backup_ plus the suffix plus a timestamp, and backup_ plus the suffix alone. It fills the fixed-name file through addFileToZip, then opens that file again, walks its entries, and copies each one into the timestamped file under a new name. Only the timestamped file is returned.

The second pass exists for one reason: to put the suffix and an underscore in front of each entry name ending in .txt. Nothing else about the content changes. Everything is compressed, decompressed and compressed again just to alter a name that is already known when the entry is first written. The fixed-name archive then stays on disk beside the real one, so a backup takes roughly twice the space it needs.

The duplicate-name failure comes from the first pass. addFileToZip recurses into subfolders but names each entry with the bare file name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException, so the catch in zipBackup prints it and returns null. One repeated name in a subfolder therefore costs the user the whole backup, including all the files that had no conflict.

Take suffix A with log.txt at the top of the folder and old/log.txt below it. Today the first file goes in as log.txt, the second putNextEntry with log.txt throws, and the result is null. The timestamped file is never opened, and a useless backup_A.zip stays behind. With the new lines the archive holds A_log.txt and A_log_2.txt, and the timestamped file is returned.

The ordinary case has to come out as before. With suffix A and a single log.txt, the present lines leave backup_A.zip holding log.txt and a file such as backup_A_20240102_030405.zip holding A_log.txt. The new lines leave only the second file, with the same entry name and the same text in it. Whoever unpacks the archive probably relies on those names, so I treat the prefix and the flat layout as fixed.

The smallest repair would be to keep both passes and number the duplicates in the first. That fixes the failure but keeps the double compression and the extra file. Deleting the fixed-name archive after the copy would recover the space afterwards, yet the peak use would be unchanged and there would be one more step that can fail. Passing the prefix down to the place where entries are created removes the need for an intermediate archive altogether.

Another option for duplicates is to store the relative path, so that old/log.txt becomes an entry inside a folder. I decide against it because it would also change files in subfolders whose names do not clash, which today arrive flat as A_name.txt. Numbering only the clashing ones alters nothing that currently succeeds: a folder with a clash yields no timestamped archive at all today, so no reader can be depending on how such an entry is named.

Numbering does raise the question of which file keeps the plain name. listFiles promises no order, so the same folder could give different results on different devices. I sort the children and add the plain files of a folder before going into its subfolders. A file at the top level then always keeps its usual name, and the one further down gets the number. Since the order was never guaranteed, no caller can have been counting on a particular one.

The numbering also has to avoid names that are really in use. If the top folder holds both log.txt and log_2.txt, then old/log.txt cannot become A_log_2.txt. A set of names already given out settles this: the loop tries the plain name, then 2, then 3, and stops at the first that can be added. In this example the file ends up as A_log_3.txt. The number goes before the extension so the entry still ends in .txt.

addFileToZip with two parameters is public, so I keep that signature and let it hand over to a private version with an empty prefix and a fresh set. Its entries stay unprefixed, and the only visible differences are that a duplicate within one call is numbered rather than fatal and that files come in sorted order. Two separate calls on the same stream can still clash, as they do now, because each call starts with its own set.

Failure handling needs care. At present a partly written archive can remain, and since it sits under a normal backup name it could be mistaken for a good one. In the new version both streams belong to one try-with-resources, so they are closed before the catch runs. The catch can then delete the file, log if the deletion does not succeed, and return null as before. Returning from inside the try is safe, because a failure while closing the zip still goes to the catch and null is what comes out.

One limit stays: the timestamp has a resolution of one second, so two calls within the same second still target the same file, and the later one overwrites the earlier. If that later call fails, the file is now deleted rather than left truncated. I keep the name pattern because a receiver may read it, and a truncated archive would be no use to anyone anyway.

The visible change for the rest of the program is that backup_A.zip no longer appears. MyDataViewModel takes the value returned by zipBackup, and that is still the timestamped file. UploadLogSuccessAction calls deleteZipBackups, which filters on zip files in general and therefore still clears any fixed-name archive already on a device. Whether anything opens the fixed name directly still has to be checked, though it seems unlikely when the method returns the other one. The comments that describe two archives become false and need to change too.

A test should pin down a few things: a single log.txt with suffix A gives exactly one zip in the folder, with the one entry A_log.txt and identical content; log.txt plus old/log.txt gives A_log.txt with the top-level text and A_log_2.txt with the other; adding a top-level log_2.txt pushes the nested file to A_log_3.txt. A last case makes one text file unreadable and asserts that the result is null and that no zip remains in the folder.

@@ -1,8 +1,8 @@
 /*
  * Keeps text backup files in a folder named by a suffix inside the app's internal files directory,
  * and packs them into zip archives. appendLine adds lines and creates the folder through
- * getBackupDir. zipBackup gathers the lowercase .txt files into backup_<suffix>.zip, then copies
- * that into a timestamped zip whose entries carry the suffix. Every method builds the folder path
+ * getBackupDir. zipBackup gathers the lowercase .txt files into one timestamped zip whose entries
+ * carry the suffix, numbering names that repeat. Every method builds the folder path
  * from the static backupSuffix, so setBackupSuffix must run first, and changing it moves every
  * later call to another folder.
  */
@@ -10,7 +10,6 @@
 
 import com.syrodex.innovation.connect.MyApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,8 +19,10 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.elvishew.xlog.XLog;
@@ -54,72 +55,25 @@
             return null;
         }
 
-        // Both archives are written inside the folder being zipped; addFileToZip passes over them
+        // The archive is written inside the folder being zipped; addFileToZip passes over it
         // because it only takes .txt files. The name follows
         // backup_<suffix>_<yyyyMMdd_HHmmss>.zip, so two calls in the same second write to the same
         // file.
-        String oldZipFileName = sourceDir.getAbsolutePath() + "/backup_" + backupSuffix + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".zip";
-        // This fixed-name archive is overwritten on every call and stays on disk after the copy;
-        // deleteZipBackups removes it along with the timestamped ones.
-        String zipFileName = sourceDir.getAbsolutePath() + "/backup_" + backupSuffix + ".zip";
-        try {
-            try (FileOutputStream fos = new FileOutputStream(zipFileName);
-                 ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            // Entries are named by file name only, so two .txt files with the same name in
-            // different subfolders make putNextEntry throw a ZipException. The catch below turns
-            // that into a null result.
-            addFileToZip(sourceDir, zipOut);
-            zipOut.close();
-            fos.close();
-            }
-
-            File externalZipFile = new File(zipFileName);
-
-            // Second pass: reads the fixed-name archive back and rewrites each entry into the
-            // timestamped one under a new name.
-            try (FileInputStream fis = new FileInputStream(externalZipFile);
-                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis));
-                 FileOutputStream oldZipFos = new FileOutputStream(oldZipFileName);
-                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(oldZipFos))) {
-
-
-            ZipEntry entry;
-            while ((entry = zipInputStream.getNextEntry()) != null) {
-                // 获取原始条目名称
-                String entryName = entry.getName();
-                // Every entry came from addFileToZip and so ends in .txt. With suffix A, log.txt
-                // is stored as A_log.txt.
-                String newEntryName;
-                
-                // 检查是否是以.txt结尾的文件
-                if (entryName.endsWith(".txt")) {
-                    // 在.txt结尾的文件前添加备份后缀
-                    newEntryName =  getBackupSuffix() + "_" + entryName;
-                } else {
-                    newEntryName = entryName;
-                }
-
-                // 创建新条目
-                ZipEntry newEntry = new ZipEntry(newEntryName);
-                zipOutputStream.putNextEntry(newEntry);
-
-                // 读取并写入数据
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = zipInputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, bytesRead);
-                }
-                zipOutputStream.closeEntry();
-            }
-
-            zipInputStream.close();
-            zipOutputStream.close();
-            
-            return new File(oldZipFileName);
-            }
+        File zipFile = new File(sourceDir.getAbsolutePath() + "/backup_" + backupSuffix + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".zip");
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos))) {
+            // 在每个条目名称前添加备份后缀
+            // With suffix A, log.txt is stored as A_log.txt.
+            addFileToZip(sourceDir, zipOut, getBackupSuffix() + "_", new HashSet<>());
+            // The streams are closed before the method returns, and a failure while closing them
+            // still ends in the catch below.
+            return zipFile;
         } catch (IOException e) {
-            // Any I/O failure, a ZipException included, is printed and reported as null; a partly
-            // written archive may stay in the folder.
+            // Any I/O failure, a ZipException included, is printed and reported as null. The
+            // streams are already closed here, so the partly written archive can be removed.
+            if (zipFile.exists() && !zipFile.delete()) {
+                XLog.tag("BackupFileUtil").v("删除失败: " + zipFile.getAbsolutePath());
+            }
             e.printStackTrace();
             return null;
         }
@@ -131,13 +85,54 @@
      * @param out 压缩输出流
      */
     public final void addFileToZip(File file, ZipOutputStream out) throws IOException {
-        // Recurses depth-first through subfolders. listFiles gives null for a folder it cannot
-        // read, and such folders are skipped.
+        // Repeated names are told apart within one call only; a second call on the same stream
+        // starts with an empty set.
+        addFileToZip(file, out, "", new HashSet<>());
+    }
+
+    /**
+     * 生成不重复的条目名称，重名时在扩展名前添加序号
+     * @param name 以.txt结尾的条目名称
+     * @param usedNames 已使用的条目名称，返回的名称会加入其中
+     * @return 未使用过的条目名称
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        String candidate = name;
+        int number = 2;
+        // A_log.txt is followed by A_log_2.txt, A_log_3.txt and so on, passing over numbers that
+        // a real file already took.
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + "_" + number + ".txt";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 递归添加文件到压缩包，条目名称带前缀且不重复
+     * @param file 要添加的文件或目录
+     * @param out 压缩输出流
+     * @param prefix 条目名称前缀
+     * @param usedNames 已使用的条目名称
+     */
+    private void addFileToZip(File file, ZipOutputStream out, String prefix, Set<String> usedNames) throws IOException {
+        // listFiles gives null for a folder it cannot read, and such folders are skipped.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                // Sorted, and files before subfolders, so that the file nearest the top keeps its
+                // plain name and the numbering does not depend on the order of listFiles.
+                Arrays.sort(children);
                 for (File child : children) {
-                    addFileToZip(child, out);
+                    if (!child.isDirectory()) {
+                        addFileToZip(child, out, prefix, usedNames);
+                    }
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        addFileToZip(child, out, prefix, usedNames);
+                    }
                 }
             }
         } else {
@@ -150,7 +145,7 @@
                 FileInputStream in = new FileInputStream(file);
 
                 try (FileInputStream input = in) {
-                    out.putNextEntry(new ZipEntry(name));
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(prefix + name, usedNames)));
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) >= 0) {
@@ -233,8 +228,8 @@
         // 过滤出所有.zip结尾的文件
         File[] files = backupDir.listFiles(file -> isZipFile(file));
 
-        // Removes the fixed-name archive and every timestamped one, including a file that
-        // zipBackup just returned.
+        // Removes every archive in the folder, including a file that zipBackup just returned and
+        // any backup_<suffix>.zip without a timestamp, which zipBackup does not write.
         if (files != null) {
             for (File file : files) {
                 // 删除文件
